Loading the SDK properties file treats the timeout settings as mandatory, even though the class already has sensible default timeouts. Leaving out CONNECT_TIMEOUT or READ_TIMEOUT, or writing a value with a stray trailing space, makes loading fail with a bare NumberFormatException instead of the SDK's own exception. A malformed PROXY_PORT fails the same way. The timeouts should be optional and fall back to the existing defaults. Values should tolerate surrounding whitespace. A non-numeric or out-of-range timeout or proxy port should be reported as a parameter error that names the offending key.

Today `readConfig` reads both timeouts with a plain `Integer.parseInt(prop.getProperty(...))`. When the key is absent, `getProperty` returns null, and `parseInt(null)` throws NumberFormatException. The comment above those lines already admits that none of the catch clauses handles this. The caller therefore gets an unchecked exception out of a method whose contract is to throw `SDKException` with an enum code. There is also no log line saying which key was wrong. This is odd because the fields start at 10000 and 20000, so the class clearly has defaults in mind. `readConfig` simply never falls back to them.

PROXY_PORT is half-way there. An absent key gives 0 through the `prop.get(...) == null` check, but an empty value such as `PROXY_PORT=` still reaches `parseInt("")` and throws the same unwrapped exception. So does a value like `8080 ` with a trailing space. `Properties` strips leading whitespace from values but keeps trailing whitespace, so this mistake is easy to make in a hand-edited file.

I want all three numeric settings read through one small private helper. It takes the properties, the key, a default, and an allowed range. An absent or blank value returns the default. Otherwise it parses the trimmed value. On a parse failure, or a value outside the range, it throws NumberFormatException whose message is just the key name.

Using the key as the message follows how the file already reports a missing required field. There it throws NullPointerException carrying the parameter name, and one catch clause turns that into a log line and an `SDKException`. I add a sibling catch for NumberFormatException that logs the key with a "format error" wording and throws `SDKException(SDKExceptionEnums.PARAMTER_ERROR)`. That is the same code as a missing required field, and both are really bad parameter values.

I considered having the helper log and throw `SDKException` itself. I don't know whether `SDKException` probably derives from IOException. If it did, the existing IOException catch would re-wrap it as a read error. Staying with an unchecked exception and a dedicated catch avoids that question. Nothing else inside the try block parses numbers, so the new catch cannot swallow an unrelated failure.

For the ranges, timeouts must be at least 0. A negative value is accepted today and would probably only fail later, when `RequestHeadUtil` passes `CONNECT_TIMEOUT` to `setConnectTimeout`, which rejects negatives. Catching that at load time, with the key named, is far more useful. The proxy port gets 0 to 65535: 0 keeps its current meaning of "no port", and 65535 is the highest valid TCP port.

The defaults become private constants, and the field initialisers use them, so the starting values and the fallback values cannot drift apart. The fields themselves keep their names and types. `OpenSDK` assigns them directly after parsing its own strings, so they must stay public and mutable.

The file's header comment promises "distinct enum codes" for load, read and missing-field failures. It needs to mention malformed numbers and say that they share the parameter error code. The comments above the timeout and proxy lines describe the uncaught NumberFormatException and become false, so they get rewritten to describe the defaults and the new reporting.

Some behaviour does not change. A failure partway through still leaves the fields assigned earlier in the block already changed, because the helper throws at the same point the old `parseInt` did. That includes the string fields above the timeouts. The comment should keep saying so. The required-field check via `isEmpty` still runs last and still throws NullPointerException as before. PROXY_PORT is now read with `getProperty` rather than `get`. For a properties file loaded from disk every value is a String, so the two agree.

Some examples. With CONNECT_TIMEOUT absent, the current code throws NumberFormatException out of `readConfig`. The new code sets `CONNECT_TIMEOUT` to 10000 and carries on. With `READ_TIMEOUT=30000 ` (trailing space), the current code throws, and the new code stores 30000. With `PROXY_PORT=abc`, the current code throws NumberFormatException. The new code logs the key PROXY_PORT and throws `SDKException` with PARAMTER_ERROR, and the same happens for `PROXY_PORT=70000`. A test should pin down four things: absent timeouts giving 10000 and 20000; blank and whitespace-padded values; a non-numeric timeout and a negative timeout each yielding PARAMTER_ERROR; and an absent or empty PROXY_PORT giving 0.

@@ -2,9 +2,10 @@
  * Loads SDK settings from a properties file at a given path into this class's public static
  * fields, then checks that the required ones are present. Until readConfig runs, the fields hold
  * only their initial values. It overwrites every field it reads, so most string fields become null
- * when their key is absent. Load, read and missing-field failures are logged and rethrown as
- * SDKException with distinct enum codes. The finally block closes the stream whenever it was
- * opened.
+ * when their key is absent. Load, read, missing-field and malformed-number failures are logged
+ * and rethrown as SDKException; the last two share the parameter error code. The numeric
+ * settings are optional and fall back to defaults. The finally block closes the stream whenever
+ * it was opened.
  */
 package com.lorratia.open.bsc.aes.param;
 
@@ -28,8 +29,11 @@
     public static String CLIENT_PWD = "";
     public static String CLIENT_PATH = "";
     public static String TYPE = "";
-    public static int CONNECT_TIMEOUT = 10000;
-    public static int READ_TIMEOUT = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int MAX_PORT = 65535;
+    public static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    public static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
     public static String CA_PATH = "";
     public static String PRIVATE_KEY = "";
     public static String RSA_PRIVATE_KEY = "";
@@ -51,11 +55,11 @@
             ConfigFile.TYPE = prop.getProperty("TYPE");
             ConfigFile.CLIENT_PATH = prop.getProperty("CLIENT_PATH");
             ConfigFile.M_PUBLIC_URL = prop.getProperty("PUBLIC_URL");
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-            // None of the catch clauses below handles it, so it leaves readConfig unwrapped, with
-            // the fields assigned above already changed.
-            ConfigFile.CONNECT_TIMEOUT = Integer.parseInt(prop.getProperty("CONNECT_TIMEOUT"));
-            ConfigFile.READ_TIMEOUT = Integer.parseInt(prop.getProperty("READ_TIMEOUT"));
+            // An absent or blank timeout keeps its default. A non-numeric or negative value is
+            // reported as a parameter error naming the key, with the fields assigned above
+            // already changed.
+            ConfigFile.CONNECT_TIMEOUT = readInt(prop, "CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+            ConfigFile.READ_TIMEOUT = readInt(prop, "READ_TIMEOUT", DEFAULT_READ_TIMEOUT, 0, Integer.MAX_VALUE);
 
             String fileServerURL = prop.getProperty("FILE_SERVER_URL");
             // An absent or empty FILE_SERVER_URL falls back to the built-in address. Otherwise one
@@ -67,9 +71,9 @@
             }
 
             ConfigFile.PROXY_IP = prop.getProperty("PROXY_IP") == null ? "" : prop.getProperty("PROXY_IP");
-            // An absent PROXY_PORT gives 0. A present but non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            ConfigFile.PROXY_PORT = prop.get("PROXY_PORT") == null ? 0 : Integer.parseInt(prop.getProperty("PROXY_PORT"));
+            // An absent or blank PROXY_PORT gives 0. A non-numeric value or one outside 0..65535
+            // is reported as a parameter error naming the key.
+            ConfigFile.PROXY_PORT = readInt(prop, "PROXY_PORT", 0, 0, MAX_PORT);
             ConfigFile.FILE_URL = prop.getProperty("FILE_URL");
             ConfigFile.RSA_PRIVATE_KEY = prop.getProperty("RSA_PRIVATE_KEY");
             ConfigFile.PRIVATE_KEY = prop.getProperty("PRIVATE_KEY");
@@ -89,11 +93,36 @@
         } catch (NullPointerException e) {
             log.error("config.properties 配置文件中参数[" + e.getMessage() + "]为空！");
             throw new SDKException(SDKExceptionEnums.PARAMTER_ERROR);
+        } catch (NumberFormatException e) {
+            log.error("config.properties 配置文件中参数[" + e.getMessage() + "]格式错误！");
+            throw new SDKException(SDKExceptionEnums.PARAMTER_ERROR);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Reads an optional whole-number setting. An absent or blank value gives defaultValue and
+     * surrounding whitespace is ignored. A value that is not a number, or lies outside min..max,
+     * throws NumberFormatException whose message is the key, so readConfig can report it.
+     */
+    private static int readInt(Properties prop, String key, int defaultValue, int min, int max) {
+        String raw = prop.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(key);
+        }
+        return value;
     }
 
     /**
